The seven-day strip on the booking revenue screen is hard to maintain. Each of the seven day cells has its own copy of the same click handler, and the calendar pick repeats the same highlight-and-reset routine a further time. The copies differ only in which cell is highlighted and how many days back it loads. A fix to the highlighting or the error toast has to be made eight times, and the offsets are easy to get wrong. Please make every cell and the calendar pick follow one shared path. Visible behaviour must not change.

The strip at the top of this screen has seven TextViews, dayNum1 to dayNum7. Each has its own anonymous OnClickListener in onEvent. All seven bodies follow the same pattern. The tapped cell gets ConfigTheme.setBGTextview and white text. The other six get setBackground(null) and light_black text. Then setDay runs with an offset, and loadList(strdate) runs. Any exception becomes a toast of the class name and message. The only things that change from one listener to the next are which cell is treated as the tapped one and the integer given to setDay. That integer runs 6, 5, 4, 3, 2, 1, 0 from dayNum1 to dayNum7.

The calendar dialog's onSuccess repeats the highlight part an eighth time, against dayNum7 only, before it rebuilds the strip from the picked date. So the "one cell lit, six cells reset" rule is written eight times in full. Each copy is around a dozen setBackground and setTextColor calls.

This duplication is the weakness. A change to how a selected cell looks, for example another theme call or another reset colour, has to be made in eight places. Missing one leaves a cell that keeps the old look after another cell is tapped.

The offsets are a second risk. Each one is a bare literal, and the only thing that ties a literal to its cell is the comment above that listener. If someone rearranges cells or copies a block to make a new one, the offset can easily go wrong. The strip would then highlight one day and load another.

The offset follows directly from the cell's position. Counting dayNum1 as position 0, a cell at position i loads the day 6 - i days before the selected day, and the last cell loads the selected day itself. That is exactly the rule the existing top comment states in one-based form as "7 minus its position".

My plan has four parts. First, keep the seven cells in an array, in strip order, built in setView right after the last cell is looked up. Second, write one private method that takes an index, highlights that cell and resets the rest. Third, replace the seven listeners with a loop in onEvent. The loop gives every cell the same listener, capturing a final copy of its index and computing the setDay offset as dayNums.length - 1 - index. Fourth, in onSuccess, call the highlight method with the last index instead of the inline block.

I keep the individual dayNum fields. setFonts, reDate, ngOnInit and the calendar callback probably all still use them by name, and reDate's text assignments and the performClick at startup rely on them. The array is an extra view onto the same objects, not a replacement.

The code suggests another approach: one listener object that looks up the tapped cell from the View passed to onClick, for example by comparing v against each field. That still needs a lookup table to map the view back to an offset. Capturing the index in the loop is simpler and cannot get the mapping wrong. I also considered routing the calendar pick through dayNum7's listener with performClick. I reject that because the click calls setDay(0), which reads output and rewrites strdate and strFullDate. onSuccess deliberately sets strdate itself and builds strFullDate from dayNum7's text, so a click would duplicate work and change the order of side effects. Calling only the highlight method keeps onSuccess doing exactly what it does today.

The highlight method keeps the calls of the old blocks per cell. The chosen cell gets ConfigTheme.setBGTextview and getColor(R.color.white). Every other cell gets setBackground(null) and getColor(R.color.light_black). The old blocks did not all touch the cells in the same order. dayNum1's listener highlighted itself before resetting the others, while dayNum7's reset first. This does not matter, because each call touches a different view and nothing is drawn until the handler returns. I declare the method throws Exception in the style of the file's other private helpers. Every caller already sits inside a try that turns exceptions into the same toast, so failure reporting stays as it is.

Two examples show that the loads stay the same. With the selected day 10, tapping dayNum1 today runs setDay(6) and loads day 4. In the new loop, dayNum1 has index 0, so the offset is 7 - 1 - 0 = 6 and it again loads day 4. With the selected day 3 and a 28-day previous month, tapping dayNum2 today runs setDay(5). Calendar leniency turns day -2 into the 26th of that month, matching the label reDate put on the cell. The new loop gives index 1 the offset 7 - 1 - 1 = 5, the same call with the same result. dayNum4 has index 3 and gets offset 3, and dayNum7 has index 6 and gets 0, matching the old literals.

Startup works as before. According to the existing comment, the listeners are attached in onEvent, after ngOnInit has already run once from onCreate. A performClick on dayNum7 during that first pass therefore still finds no listener. The load happens on the onResume pass, as the comments on those methods describe. The array is built in setView, which runs before ngOnInit and onEvent, so the loop always sees a filled array.

If the layout lacked one of the ids, the array would hold a null. reDate, called from ngOnInit before onEvent, writes all seven cells, so it would throw into onCreate's catch before the loop runs. That is the same failure point as today, when reDate would throw on the missing cell.

The explanatory comments that sat above each listener are folded into one comment above the loop. It keeps the dayNum1 and dayNum2 examples and notes that the last cell reloads the selected day and is the one ngOnInit clicks. The remark in onSuccess about setting strdate directly rather than through setDay is still true and stays as it is.

A test should pin down the mapping for every position. Tapping cell i should produce the strdate that setDay(6 - i) gives for a fixed output, including a selected day of 6 or less, where the offsets cross into the previous month. After any tap, exactly one cell should carry the white text colour and the other six should carry light_black with a null background. After a calendar pick, dayNum7 should be the lit cell whatever cell was lit before.

@@ -60,6 +60,11 @@
     private ImageView imgCalendar;
     private TextView dayNum1, dayNum2, dayNum3, dayNum4, dayNum5, dayNum6, dayNum7;
     private TextView dayName1, dayName2, dayName3, dayName4, dayName5, dayName6, dayName7;
+    /**
+     * The seven day cells in strip order, dayNum1 first. The cell at position i stands 6 - i days
+     * before the selected day, so the last entry is always the selected day itself.
+     */
+    private TextView[] dayNums;
     private View back, veiw;
     /**
      * Composite date the strip is built around, shaped day-monthAbbr-(year plus
@@ -191,6 +196,8 @@
             dayNum5 = (TextView) findViewById(R.id.dayNum5);
             dayNum6 = (TextView) findViewById(R.id.dayNum6);
             dayNum7 = (TextView) findViewById(R.id.dayNum7);
+            // Built right after the lookups so onEvent and highlightDay can address cells by index.
+            dayNums = new TextView[]{dayNum1, dayNum2, dayNum3, dayNum4, dayNum5, dayNum6, dayNum7};
 
             dayName1 = (TextView) findViewById(R.id.dayName1);
             dayName2 = (TextView) findViewById(R.id.dayName2);
@@ -220,214 +227,31 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
-        // Each day cell highlights itself and resets the other six to no background and
-        // light_black text. It then moves strdate back by 7 minus its position with setDay and
-        // reloads. For dayNum1 that is 6 days before the selected day: if the selected day is 10,
-        // it loads day 4.
-        dayNum1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    ConfigTheme.setBGTextview(dayNum1);
-                    dayNum1.setTextColor(getResources().getColor(R.color.white));
-                    dayNum2.setBackground(null);
-                    dayNum3.setBackground(null);
-                    dayNum4.setBackground(null);
-                    dayNum5.setBackground(null);
-                    dayNum6.setBackground(null);
-                    dayNum7.setBackground(null);
-                    dayNum2.setTextColor(getResources().getColor(R.color.light_black));
-                    dayNum3.setTextColor(getResources().getColor(R.color.light_black));
-                    dayNum4.setTextColor(getResources().getColor(R.color.light_black));
-                    dayNum5.setTextColor(getResources().getColor(R.color.light_black));
-                    dayNum6.setTextColor(getResources().getColor(R.color.light_black));
-                    dayNum7.setTextColor(getResources().getColor(R.color.light_black));
-
-                    // Must run before loadList, which reads the strdate that setDay writes.
-                    setDay(6);
-
-                    loadList(strdate);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(RevenueOrderSummaryActivity.this._this, _this.getClass().getName()
-                            + " -> " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        // Every day cell shares one listener. It highlights the tapped cell and resets the other
+        // six to no background and light_black text, then moves strdate back by 6 minus the cell's
+        // zero-based position with setDay and reloads. For dayNum1 (position 0) that is 6 days
+        // before the selected day: if the selected day is 10, it loads day 4. For dayNum2 with
+        // selected day 3 and a 28-day previous month, setDay lands on day 26 of that month, which
+        // matches the label reDate gave this cell. dayNum7 (position 6) reloads the selected day
+        // itself; ngOnInit fires it through performClick.
+        for (int i = 0; i < dayNums.length; i++) {
+            final int index = i;
+            dayNums[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        highlightDay(index);
+                        // Must run before loadList, which reads the strdate that setDay writes.
+                        setDay(dayNums.length - 1 - index);
+                        loadList(strdate);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Toast.makeText(RevenueOrderSummaryActivity.this._this, _this.getClass().getName()
+                                + " -> " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
                 }
-            }
-        });
-        // Offset 5: with selected day 3 and a 28-day previous month, setDay lands on day 26 of
-        // that month, which matches the label reDate gave this cell.
-        dayNum2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    dayNum1.setBackground(null);
-                    ConfigTheme.setBGTextview(dayNum2);
-                    dayNum2.setTextColor(getResources().getColor(R.color.white));
-                    dayNum3.setBackground(null);
-                    dayNum4.setBackground(null);
-                    dayNum5.setBackground(null);
-                    dayNum6.setBackground(null);
-                    dayNum7.setBackground(null);
-                    dayNum1.setTextColor(getResources().getColor(R.color.light_black));
-                    dayNum3.setTextColor(getResources().getColor(R.color.light_black));
-                    dayNum4.setTextColor(getResources().getColor(R.color.light_black));
-                    dayNum5.setTextColor(getResources().getColor(R.color.light_black));
-                    dayNum6.setTextColor(getResources().getColor(R.color.light_black));
-                    dayNum7.setTextColor(getResources().getColor(R.color.light_black));
-
-                    setDay(5);
-                    loadList(strdate);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(RevenueOrderSummaryActivity.this._this, _this.getClass().getName()
-                            + " -> " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        // Offset 4: two cells left of dayNum5, so with selected day 10 it loads day 6.
-        dayNum3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    dayNum1.setBackground(null);
-                    dayNum2.setBackground(null);
-                    ConfigTheme.setBGTextview(dayNum3);
-                    dayNum3.setTextColor(getResources().getColor(R.color.white));
-                    dayNum4.setBackground(null);
-                    dayNum5.setBackground(null);
-                    dayNum6.setBackground(null);
-                    dayNum7.setBackground(null);
-                    dayNum1.setTextColor(getResources().getColor(R.color.light_black));
-                    dayNum2.setTextColor(getResources().getColor(R.color.light_black));
-                    dayNum4.setTextColor(getResources().getColor(R.color.light_black));
-                    dayNum5.setTextColor(getResources().getColor(R.color.light_black));
-                    dayNum6.setTextColor(getResources().getColor(R.color.light_black));
-                    dayNum7.setTextColor(getResources().getColor(R.color.light_black));
-                    setDay(4);
-                    loadList(strdate);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(RevenueOrderSummaryActivity.this._this, _this.getClass().getName()
-                            + " -> " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        // Offset 3: with selected day 2, the day lands in the previous month, on its
-        // second-to-last day.
-        dayNum4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    dayNum1.setBackground(null);
-                    dayNum2.setBackground(null);
-                    dayNum3.setBackground(null);
-                    ConfigTheme.setBGTextview(dayNum4);
-                    dayNum4.setTextColor(getResources().getColor(R.color.white));
-                    dayNum5.setBackground(null);
-                    dayNum6.setBackground(null);
-                    dayNum7.setBackground(null);
-                    dayNum1.setTextColor(getResources().getColor(R.color.light_black));
-                    dayNum2.setTextColor(getResources().getColor(R.color.light_black));
-                    dayNum3.setTextColor(getResources().getColor(R.color.light_black));
-                    dayNum5.setTextColor(getResources().getColor(R.color.light_black));
-                    dayNum6.setTextColor(getResources().getColor(R.color.light_black));
-                    dayNum7.setTextColor(getResources().getColor(R.color.light_black));
-                    setDay(3);
-                    loadList(strdate);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(RevenueOrderSummaryActivity.this._this, _this.getClass().getName()
-                            + " -> " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        // Offset 2: with selected day 10 it loads day 8.
-        dayNum5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    dayNum1.setBackground(null);
-                    dayNum2.setBackground(null);
-                    dayNum3.setBackground(null);
-                    dayNum4.setBackground(null);
-                    ConfigTheme.setBGTextview(dayNum5);
-                    dayNum5.setTextColor(getResources().getColor(R.color.white));
-                    dayNum6.setBackground(null);
-                    dayNum7.setBackground(null);
-                    dayNum1.setTextColor(getResources().getColor(R.color.light_black));
-                    dayNum2.setTextColor(getResources().getColor(R.color.light_black));
-                    dayNum3.setTextColor(getResources().getColor(R.color.light_black));
-                    dayNum4.setTextColor(getResources().getColor(R.color.light_black));
-                    dayNum6.setTextColor(getResources().getColor(R.color.light_black));
-                    dayNum7.setTextColor(getResources().getColor(R.color.light_black));
-                    setDay(2);
-                    loadList(strdate);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(RevenueOrderSummaryActivity.this._this, _this.getClass().getName()
-                            + " -> " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        // Offset 1, the day just before the selected one.
-        dayNum6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    dayNum1.setBackground(null);
-                    dayNum2.setBackground(null);
-                    dayNum3.setBackground(null);
-                    dayNum4.setBackground(null);
-                    dayNum5.setBackground(null);
-                    ConfigTheme.setBGTextview(dayNum6);
-                    dayNum6.setTextColor(getResources().getColor(R.color.white));
-                    dayNum7.setBackground(null);
-                    dayNum1.setTextColor(getResources().getColor(R.color.light_black));
-                    dayNum2.setTextColor(getResources().getColor(R.color.light_black));
-                    dayNum3.setTextColor(getResources().getColor(R.color.light_black));
-                    dayNum4.setTextColor(getResources().getColor(R.color.light_black));
-                    dayNum5.setTextColor(getResources().getColor(R.color.light_black));
-                    dayNum7.setTextColor(getResources().getColor(R.color.light_black));
-
-                    setDay(1);
-                    loadList(strdate);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(RevenueOrderSummaryActivity.this._this, _this.getClass().getName()
-                            + " -> " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        // Offset 0 reloads the selected day itself; ngOnInit fires this listener through
-        // performClick.
-        dayNum7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    dayNum1.setBackground(null);
-                    dayNum2.setBackground(null);
-                    dayNum3.setBackground(null);
-                    dayNum4.setBackground(null);
-                    dayNum5.setBackground(null);
-                    dayNum6.setBackground(null);
-                    ConfigTheme.setBGTextview(dayNum7);
-                    dayNum1.setTextColor(getResources().getColor(R.color.light_black));
-                    dayNum2.setTextColor(getResources().getColor(R.color.light_black));
-                    dayNum3.setTextColor(getResources().getColor(R.color.light_black));
-                    dayNum4.setTextColor(getResources().getColor(R.color.light_black));
-                    dayNum5.setTextColor(getResources().getColor(R.color.light_black));
-                    dayNum6.setTextColor(getResources().getColor(R.color.light_black));
-                    dayNum7.setTextColor(getResources().getColor(R.color.white));
-
-                    setDay(0);
-                    loadList(strdate);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(RevenueOrderSummaryActivity.this._this, _this.getClass().getName()
-                            + " -> " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+            });
+        }
         // Opens the date dialog. On a pick, dayNum7 becomes the chosen day, and the strip, month
         // label and weekday labels are rebuilt from the returned string, which the parsers require
         // to match the output format.
@@ -444,20 +268,8 @@
                             // the day is 6 or less, and setDay reads output when another cell is
                             // tapped later.
                             output = date;
-                            dayNum1.setBackground(null);
-                            dayNum2.setBackground(null);
-                            dayNum3.setBackground(null);
-                            dayNum4.setBackground(null);
-                            dayNum5.setBackground(null);
-                            dayNum6.setBackground(null);
-                            ConfigTheme.setBGTextview(dayNum7);
-                            dayNum1.setTextColor(getResources().getColor(R.color.light_black));
-                            dayNum2.setTextColor(getResources().getColor(R.color.light_black));
-                            dayNum3.setTextColor(getResources().getColor(R.color.light_black));
-                            dayNum4.setTextColor(getResources().getColor(R.color.light_black));
-                            dayNum5.setTextColor(getResources().getColor(R.color.light_black));
-                            dayNum6.setTextColor(getResources().getColor(R.color.light_black));
-                            dayNum7.setTextColor(getResources().getColor(R.color.white));
+                            // The picked day always becomes the last cell, dayNum7.
+                            highlightDay(dayNums.length - 1);
 
                             monthName.setText(getMonth(date));
                             reDate(getDate(date), getMont(date));
@@ -673,6 +485,22 @@
         amts.add(amt);
         // row type
         types.add(type);
+    }
+
+    /**
+     * Highlights the cell at index in dayNums with the theme background and white text, and resets
+     * the other six to no background and light_black text.
+     */
+    private void highlightDay(int index) throws Exception {
+        for (int i = 0; i < dayNums.length; i++) {
+            if (i == index) {
+                ConfigTheme.setBGTextview(dayNums[i]);
+                dayNums[i].setTextColor(getResources().getColor(R.color.white));
+            } else {
+                dayNums[i].setBackground(null);
+                dayNums[i].setTextColor(getResources().getColor(R.color.light_black));
+            }
+        }
     }
 
     /**
